The home screen's gauge summary can turn red or amber without saying why. A dropped gauge makes it bad, but the text never mentions the drop and may point at a different gauge's missing data instead. A connecting gauge turns it amber without a word.

Releasing every gauge one by one also reads differently from releasing all at once, and a released module that is reconnecting still shows as released.

The text should always name the problem behind the colour, and the pressure and gauge summaries should agree on what released and connecting mean.

The two home summaries each work out for themselves what a module is doing. homePressureState walks an ordered chain of conditions over one status, while homeGaugeState counts statuses into connected, connecting, released, noData and weak, and gets disconnected as whatever is left over. Both start from describe, but they combine its fields with the release flags in different orders, and that is where they drift apart.

The most misleading result is inside the gauge summary itself. exceptionText looks at noData, then weak, then released. tone looks at disconnected first, then at connecting together with the other three. So disconnected and connecting both influence the colour, yet neither has any wording. Whoever reads the screen sees a colour whose reason is either absent or replaced by a lesser one.

Take three gauges: one healthy, one linked but not receiving, and one dropped without being released. Today connected is 2, noData is 1 and disconnected is 1, so the result is "연결 2 / 3대 · 수신 확인 1대" in Tone.BAD. The red comes from the dropped gauge, but the text sends the user to the silent one. What I want for the same input is "연결 2 / 3대 · 끊김 1대", still in Tone.BAD.

The connecting case is quieter but has the same cause. With one healthy gauge and one connecting, today's text is "연결 1 / 2대" in Tone.WARN, with no hint that the app is already working on it. It should become "연결 1 / 2대 · 연결 중 1대" in the same tone.

Release is the second disagreement. The neutral "연결 해제" for gauges depends on allReleased, so two gauges released individually give "연결 0 / 2대 · 해제 2대" in Tone.WARN, although the situation on the bench is identical to releasing them together. isReleased already covers both routes, so asking whether every gauge counts as released removes the difference.

Then there is a released module that is being brought back. homePressureState tests isReleased before connecting, so it keeps saying "연결 해제" during the attempt. The gauge count does the opposite and leaves connecting gauges out of released, except that the allReleased shortcut returns before the count is ever reached. I settle on the live link winning over the flag: a connection attempt in progress is newer information than a past release, and it is what the user is waiting for.

The cheapest repair would be two more branches in exceptionText and a swapped pair in the pressure chain. That fixes the unexplained colours and the pressure order, but not the difference between releasing gauges one by one and all at once, and it leaves the text and tone as two separate priority lists that have to be kept in step by hand, which is exactly how this gap arises. I prefer to sort each module into a single phase in one function, and to let the gauge summary take its note and its tone from the same entry. Then a colour without an explanation cannot be expressed.

The phases are lost, silent, weak, connecting, released and healthy, declared from most to least urgent. The summary picks the lowest entry present and counts the gauges that share it. Lost comes first because it alone makes the summary bad. Silent, weak and released keep their present relative order. Connecting goes between weak and released: it should not hide a gauge that needs attention, but it is more useful than a reminder of a deliberate release. One consequence is that a mix of connecting and released gauges now mentions the connecting ones, where today it mentions the released ones.

I consider listing every exception at once and decide against it. The present code shows only one on purpose, and a string with four or five counts would probably not fit the place where it is displayed. Once the most urgent problem is cleared, the next one appears. The price is that the silent gauge in my first example is no longer mentioned while the dropped one is outstanding, which I accept because the text then matches the red.

For the classification to be sound, connecting and connected must not both hold for one module. The present subtraction for disconnected already rests on that, so I add no new assumption. The tones of the mixed summary also come out as they do now: bad with any lost gauge, warn with silent, weak, connecting or released ones, good otherwise. A partly released set therefore stays amber, and only a fully released set turns neutral.

The pressure module keeps its own wording, because its texts differ from the counted notes and because a receiving module shows the label and tone of its signal. Weak and healthy therefore share one branch there, and a weak pressure module reads just as it does today. Its status is passed into the classification so that describe, which reads the clock, is not evaluated twice for one summary. Only the released-while-connecting case changes: from "연결 해제" in Tone.NEUTRAL to "연결 중" in Tone.WARN.

allActiveReceiving asks the same kind of question, so I let it use the same phases, with weak and healthy both counting as receiving. Its answers do not move: it requires connected and receiving today, and those two phases are precisely that combination. The explicit empty check can go, since all is true for an empty list. This matters because the view model combines it with its active flag to decide readiness, and that decision must not shift as a side effect of a display fix.

The view model hands both home summaries straight through, so the new texts reach the screen without anything else changing, and the function signatures stay as they are. It also has wording of its own for released modules, which tests that a module is not connected and is released. Whether that wording checks for connecting beforehand still has to be checked, otherwise a bearing row could say released while the home screen says connecting. The header comment needs its sentence on the release flags narrowed to modules that are neither connected nor connecting.

Tests should fix the behaviour by building instrument states and comparing text and tone together, since the defect lies in the pairing. I would pin the three-gauge mix above, a healthy and connecting pair, two gauges released individually against the same two under allReleased, and a released pressure module and gauge that are connecting. The unchanged results deserve cases too: "미연결" with no gauges, a plain "연결 2 / 2대" in Tone.GOOD, one released gauge beside a healthy one staying amber, and allActiveReceiving being true for an empty list and for a weak but receiving module.

@@ -4,7 +4,8 @@
  * describe builds the ModuleStatus that the option labels, receiving checks and home summaries all
  * read. activeModuleIds is ordered: its first entry is treated as the pressure module and the rest
  * as gauges, so callers must keep that order. The release flags only change how modules that are
- * not connected are labelled.
+ * neither connected nor connecting are labelled. The home summaries and the receiving check sort
+ * each module into one LinkPhase, so they agree on what that module is doing.
  */
 package com.dralaren.shaftreaction.ui.app
 
@@ -82,6 +83,20 @@
         return ModuleStatus(connected || configuring || connecting || recent, configuring || connecting, connected, state == ConnectionState.READY, classifyRssi(rssi), rssi?.let { "$it dBm" } ?: "미확인", value, device?.error)
     }
 
+    /**
+     * Sorts a module into exactly one phase. What the link is doing now comes before the release
+     * flags, so a released module that is being reconnected reads as connecting. Callers that
+     * already hold the module's status pass it in, so both work from the same reading.
+     */
+    private fun phaseOf(id: String, status: ModuleStatus = describe(id)): LinkPhase = when {
+        status.connecting -> LinkPhase.CONNECTING
+        status.connected && !status.receiving -> LinkPhase.SILENT
+        status.connected && status.signal.tone == Tone.BAD -> LinkPhase.WEAK
+        status.connected -> LinkPhase.HEALTHY
+        isReleased(id) -> LinkPhase.RELEASED
+        else -> LinkPhase.LOST
+    }
+
     fun isGauge(id: String?) = module(id)?.kind == ModuleKind.GAUGE
     fun isPressure(id: String?) = module(id)?.kind == ModuleKind.PRESSURE
     /**
@@ -89,49 +104,58 @@
      * and the mapped pressure id is still the first active id.
      */
     fun mappingIsApplied(bearingId: Long, gaugeId: String?) = !gaugeId.isNullOrEmpty() && appliedGaugeAssignments[bearingId] == gaugeId && mappedPressureId == activeModuleIds.firstOrNull() && gaugeId in activeModuleIds
-    fun allActiveReceiving() = activeModuleIds.isEmpty() || activeModuleIds.all { describe(it).let { s -> s.connected && s.receiving } }
+    /**
+     * True when there are no active modules; a weak signal still counts as receiving.
+     */
+    fun allActiveReceiving() = activeModuleIds.all { phaseOf(it).receiving }
 
     fun homePressureState(): ToneText {
         val id = activeModuleIds.firstOrNull() ?: return ToneText("미연결", Tone.BAD)
         val status = describe(id)
-        // Order matters: a released module that is not connected reads as released rather than
-        // lost, and connecting is checked before the plain disconnected case.
-        return when {
-            isReleased(id) && !status.connected -> ToneText("연결 해제", Tone.NEUTRAL)
-            status.connecting -> ToneText("연결 중", Tone.WARN)
-            !status.connected -> ToneText("연결 끊김", Tone.BAD)
-            !status.receiving -> ToneText("수신 확인 필요", Tone.WARN)
-            else -> ToneText(status.signal.label, status.signal.tone)
+        // A receiving module is described by its signal, which already says when it is weak.
+        return when (phaseOf(id, status)) {
+            LinkPhase.LOST -> ToneText("연결 끊김", Tone.BAD)
+            LinkPhase.SILENT -> ToneText("수신 확인 필요", Tone.WARN)
+            LinkPhase.CONNECTING -> ToneText("연결 중", Tone.WARN)
+            LinkPhase.RELEASED -> ToneText("연결 해제", Tone.NEUTRAL)
+            LinkPhase.WEAK, LinkPhase.HEALTHY -> ToneText(status.signal.label, status.signal.tone)
         }
     }
 
     fun homeGaugeState(): ToneText {
         val gauges = activeModuleIds.drop(1)
         if (gauges.isEmpty()) return ToneText("미연결", Tone.BAD)
-        if (allReleased && gauges.none { describe(it).connected }) return ToneText("연결 해제", Tone.NEUTRAL)
-        val statuses = gauges.map(::describe)
-        val connected = statuses.count { it.connected }
-        val connecting = statuses.count { it.connecting }
-        // Released gauges exclude connected and connecting ones, so disconnected is the remainder;
-        // with 3 gauges, 1 connected, 1 connecting and 1 released, disconnected is 0.
-        val released = gauges.indices.count { index -> isReleased(gauges[index]) && !statuses[index].connected && !statuses[index].connecting }
-        val disconnected = gauges.size - connected - connecting - released
-        val noData = statuses.count { it.connected && !it.receiving }
-        val weak = statuses.count { it.connected && it.receiving && it.signal.tone == Tone.BAD }
-        // Only one exception is shown, by priority: missing data, then weak signal, then released.
-        val exceptionText = when {
-            noData > 0 -> " · 수신 확인 ${noData}대"
-            weak > 0 -> " · 신호 약함 ${weak}대"
-            released > 0 -> " · 해제 ${released}대"
-            else -> ""
-        }
-        // A single disconnected gauge makes the whole summary bad.
-        val tone = when {
-            disconnected > 0 -> Tone.BAD
-            connecting > 0 || noData > 0 || weak > 0 || released > 0 -> Tone.WARN
-            else -> Tone.GOOD
-        }
-        return ToneText("연결 $connected / ${gauges.size}대$exceptionText", tone)
+        val phases = gauges.map { phaseOf(it) }
+        // It makes no difference whether the gauges were released all at once or one by one.
+        if (phases.all { it == LinkPhase.RELEASED }) return ToneText("연결 해제", Tone.NEUTRAL)
+        val connected = phases.count { it.connected }
+        // Only the most urgent phase present is shown, and it gives both the note and the tone, so
+        // the text always explains the colour; 1 healthy, 1 silent and 1 lost gauge read
+        // "연결 2 / 3대 · 끊김 1대" in the bad tone.
+        val leading = phases.minOf { it }
+        val affected = phases.count { it == leading }
+        val noteText = leading.note?.let { " · $it ${affected}대" } ?: ""
+        return ToneText("연결 $connected / ${gauges.size}대$noteText", leading.tone)
+    }
+
+    /**
+     * What a module is doing, as far as the summaries care. Entries are declared from most to
+     * least urgent and homeGaugeState picks the first one present, so their order matters.
+     */
+    private enum class LinkPhase(
+        val connected: Boolean,
+        val receiving: Boolean,
+        /** Wording for the gauge summary, or null when there is nothing to point out. */
+        val note: String?,
+        /** Tone of the gauge summary when this is the most urgent phase present. */
+        val tone: Tone
+    ) {
+        LOST(false, false, "끊김", Tone.BAD),
+        SILENT(true, false, "수신 확인", Tone.WARN),
+        WEAK(true, true, "신호 약함", Tone.WARN),
+        CONNECTING(false, false, "연결 중", Tone.WARN),
+        RELEASED(false, false, "해제", Tone.WARN),
+        HEALTHY(true, true, null, Tone.GOOD)
     }
 
     companion object {
